The offers list tracks which row was tapped but never shows it, and it starts out treating the first offer as selected before the user has chosen anything. The row buttons are also broken: the adapter keeps one pair of button references that every newly created row overwrites, so listeners set while binding land on whichever row was created last. The counter-offer button does nothing and the accept button is never wired. The tapped offer should stay visibly selected, and only it should be acceptable. Accept and counter-offer taps should reach the screen with the right offer. The screen should be able to read the current selection and replace the list.

The adapter keeps a `selected_position` that starts at 0. Tapping a row calls `notifyItemChanged` on the old and new positions and then hands the item to `mMainItem.clickItem`. The rebind that follows does nothing different, because `bind` never looks at `selected_position`. So the bookkeeping exists but nothing on screen uses it. Starting at 0 also means the first row counts as chosen before the user has tapped anything. Once the selection drives what a row looks like, that default would light up the first offer for no reason.

The worse problem is the buttons. `btn_ofertar` and `btn_aceptar` are fields of the adapter, not of `ViewHolder`, yet the `ViewHolder` constructor assigns them with `findViewById`. RecyclerView creates a handful of holders and then recycles them. Each creation overwrites the two adapter fields, so afterwards they point at the buttons of the most recently created holder. When `bind` then calls `btn_ofertar.setOnClickListener`, it sets the listener on that one holder's button, whatever row is being bound. Take five holders for rows 0 to 4. Once all five exist, every later bind touches the button of the fifth holder, and the buttons of the other four never get a listener from their later binds. The listener is empty today, so the bug is silent, but any real action put there would fire for the wrong offer or not fire at all.

`btn_aceptar` is looked up and then never used. The natural way to use this screen is to tap an offer to pick it and then accept it. The adapter already holds everything needed to support that, except a way to report the actions.

The button fix is simple. I move the two `Button` declarations into `ViewHolder` and drop them from the adapter. The constructor's existing `findViewById` lines then assign the holder's own fields without any change. I keep `findViewById` instead of switching to `@BindView`. ButterKnife throws on a missing required view, while the current lookups never forced `btn_aceptar` to exist. The layout almost certainly has both ids, since the constructor already asks for them, but keeping the lookup avoids changing startup behaviour for no gain.

For the selection, `selected_position` starts at `RecyclerView.NO_POSITION`. Moving it is done in a small private helper, `seleccionar`. It records the new position and notifies the previous row only if there was one and it differs, then notifies the new row. Without that guard the first tap would call `notifyItemChanged(-1)`, which is pointless. The guard also stops a second tap on the same row from notifying it twice. In `bind` I compare `position` with `selected_position` and set `itemView.setActivated` from that. A state-list background in the row layout can then style the chosen offer without the adapter hard-coding a colour. I also set `btn_aceptar.setEnabled` from the same flag, so only the selected offer can be accepted.

I chose `setActivated` over `setSelected` on purpose. Selected state is also tied to focus and marquee handling in some widgets, while activated is the state Android list rows use for a persistent choice. Changing the background colour directly would need a colour resource the adapter cannot count on, or a literal colour that ignores the app's theme.

The item click listener now reads `getAdapterPosition()` once into a local, returns on `NO_POSITION` as before, calls `seleccionar`, and passes `mMovilList.get(actual)` to `clickItem`. Before, it passed the `movilResponse` captured at bind time and logged the captured `position`. Both are normally the same as the current adapter position, because `bind` runs again whenever a row's data changes. The current position is still the honest value if items move without a rebind. The log keeps its tag and text, and only the number now comes from the live position. The order of operations stays the same: notify first, then the callback, then the log.

For the actions I add a nested public interface, `OnAccionOfertaListener`, with `onAceptarOferta` and `onContraofertar`. Each takes the offer and its position, and the screen registers it through `setOnAccionOfertaListener`. I considered adding methods to `OfertadomI` instead. That interface lives elsewhere and the activity already implements it, so every implementer would have to grow new methods. An optional listener leaves the existing constructor call, `new AdapterRecyclerOfertadosm(ofertas, ServiciosofertadoActivity.this)`, working exactly as now. With no listener set, both buttons do nothing, which matches today's behaviour for the accept button (no listener) and the counter-offer button (empty listener).

The accept listener checks three things before calling out. The holder must still have a position, that position must equal `selected_position`, and a listener must be registered. The equality check backs up the disabled state: a click queued before a rebind disabled the button can no longer accept an offer that is not the chosen one. Counter-offer works on any row, because offering a different amount does not need the row picked first. It only checks for a position and a listener.

The screen also needs to read and refresh the data. `getOfertaSeleccionada` returns the offer at `selected_position`, or null when nothing is selected. It also returns null when the list is null or the index is out of range, for example after the list shrank. `actualizarOfertas` replaces the list, clears the selection and calls `notifyDataSetChanged`. Clearing is deliberate. I can only see getters for name, amount, distance, time and image, and none of them is a stable identity. Keeping the selection by index after a refresh could silently move it to a different offerer, which is worse than asking the user to tap again. Passing null to `actualizarOfertas` gives zero rows through the existing `getItemCount` check.

An example with three offers and no taps. Today `selected_position` is 0, nothing is highlighted, and no row's accept button has a listener. After the change nothing is activated and every accept button is disabled. If the user taps the third row, today the code notifies rows 0 and 2, rebinds them identically, and logs position 2. After the change only row 2 is notified, because the previous value was `NO_POSITION`. Row 2 rebinds as activated with accept enabled, and `clickItem` gets `mMovilList.get(2)`. A second tap on row 0 notifies rows 2 and 0, moving the highlight and the enabled accept button.

Other edges. The no-argument constructor leaves both the list and `mMainItem` null. With a null list no row is ever bound, so `clickItem` on a null callback cannot happen through the normal path, and `getOfertaSeleccionada` returns null. The `context` field and the unused `x...` fields stay where they are, since other code in the package may still touch them.

The header comment describes what bind does and what the callback gets, so I update it to cover the selection state and the optional action listener.

A test should pin down several behaviours. There is no activated row and no enabled accept button before any tap. A tap activates exactly that row and the previous one is cleared. Each holder's counter-offer and accept buttons report their own row's offer, not the last created holder's. Accept on an unselected row never reaches the listener. `actualizarOfertas` clears the selection, so `getOfertaSeleccionada` returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists offers for a service, one row per AServicioasociadoom, with the offerer's name, photo,
- * amount, distance and time, and passes a tapped row to the OfertadomI callback. Rows are inflated
- * in onCreateViewHolder, and views are bound by ButterKnife in the ViewHolder constructor. bind
- * fills them and sets the click listeners each time a row is shown. A null list, as left by the
- * no-argument constructor, gives zero rows.
+ * amount, distance and time, and passes a tapped row to the OfertadomI callback. The tapped row
+ * stays selected (activated) until another row is tapped or the list is replaced, and only that
+ * row can be accepted; accept and counter-offer taps go to an optional OnAccionOfertaListener.
+ * Rows are inflated in onCreateViewHolder, and views are bound by ButterKnife in the ViewHolder
+ * constructor. bind fills them and sets the selection state and the click listeners each time a
+ * row is shown. A null list, as left by the no-argument constructor, gives zero rows.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
@@ -35,14 +37,23 @@
 
     private ArrayList<AServicioasociadoom> mMovilList;
     private OfertadomI mMainItem;
-    private int selected_position = 0;
+    private OnAccionOfertaListener mAccionListener;
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the button actions of a row. Accept only reaches it for the selected row;
+     * counter-offer works on any row.
+     */
+    public interface OnAccionOfertaListener {
+        void onAceptarOferta(AServicioasociadoom oferta, int position);
+
+        void onContraofertar(AServicioasociadoom oferta, int position);
+    }
 
 
     public AdapterRecyclerOfertadosm() {
 
     }
-    Button btn_ofertar;
-    Button btn_aceptar;
     Context context;
 
 
@@ -50,6 +61,36 @@
         this.mMovilList = movilResponse;
         this.mMainItem = mainItem;
 
+    }
+
+    public void setOnAccionOfertaListener(OnAccionOfertaListener listener) {
+        this.mAccionListener = listener;
+    }
+
+    /** Returns the offer the user last tapped, or null while none is selected. */
+    public AServicioasociadoom getOfertaSeleccionada() {
+        if (mMovilList == null || selected_position == RecyclerView.NO_POSITION
+                || selected_position >= mMovilList.size())
+            return null;
+        return mMovilList.get(selected_position);
+    }
+
+    /**
+     * Replaces the offers shown. The selection is cleared because the new list may hold
+     * other offers, or the same ones in another order.
+     */
+    public void actualizarOfertas(ArrayList<AServicioasociadoom> ofertas) {
+        this.mMovilList = ofertas;
+        selected_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void seleccionar(int position) {
+        int anterior = selected_position;
+        selected_position = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position)
+            notifyItemChanged(anterior);
+        notifyItemChanged(position);
     }
 
 
@@ -86,6 +127,11 @@
 
         @BindView(R.id.tv_tiempo)
         TextView tv_tiempo;
+
+        // Looked up in the constructor; each holder keeps its own buttons so a listener set in
+        // bind lands on the row being bound.
+        Button btn_ofertar;
+        Button btn_aceptar;
 
 
 
@@ -116,25 +162,45 @@
             // drops the earlier request, so an old row's photo does not land in a new row.
             Picasso.get().load(movilResponse.getImaasoc()).into(iv_asociado);
 
+            // Only the tapped row is activated, and only it can be accepted.
+            boolean seleccionado = position == selected_position;
+            itemView.setActivated(seleccionado);
+            btn_aceptar.setEnabled(seleccionado);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int actual = getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION)
                         return;
-                    // The previous and the newly clicked rows are both marked changed so
-                    // RecyclerView rebinds them, and then the callback gets the clicked item; a
-                    // holder with NO_POSITION was already skipped above.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                    mMainItem.clickItem(movilResponse);
-                    Log.e("posicion", " posicions " + position);
+                    // The previous (if any) and the newly clicked rows are marked changed so
+                    // RecyclerView rebinds them with their new selection state, and then the
+                    // callback gets the clicked item.
+                    seleccionar(actual);
+                    mMainItem.clickItem(mMovilList.get(actual));
+                    Log.e("posicion", " posicions " + actual);
+                }
+            });
+
+            btn_aceptar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = getAdapterPosition();
+                    // A click queued before the row was rebound as unselected is ignored too.
+                    if (actual == RecyclerView.NO_POSITION || actual != selected_position
+                            || mAccionListener == null)
+                        return;
+                    mAccionListener.onAceptarOferta(mMovilList.get(actual), actual);
                 }
             });
 
             btn_ofertar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int actual = getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION || mAccionListener == null)
+                        return;
+                    mAccionListener.onContraofertar(mMovilList.get(actual), actual);
                 }
             });
         }
